The picture-choosing tests cover one album at a time, and several behaviours a user relies on go unchecked. Nothing shows that the folder list names its folders correctly, or that it is empty when the device has no pictures. Nothing shows that an album lists only its own folder's pictures. Nothing shows that the limit of four applies to pictures chosen from different albums, since the choice list is shared. Nothing shows that the publish screen shows all four chosen pictures, distinct and in the order chosen. These cases should be pinned down so that a regression in any of them fails a test.

The tests today drive three flows. The first goes from ActPublishTopic to ActPhotos to Actlbum and back with a single picture. The second ticks five pictures in one album, checks that the fifth is refused with the toast naming 4, and removes one picture from the chosen row. The third unticks a picture and ticks it again. Each test builds its pictures with pictures(folder, n), which copies the fixture PNG into external storage and inserts a row into Store, the in-memory stand-in for MediaStore's image table. setUp clears the static PhotosSearch.selectedDataList before each test.

The folder test checks only that folders.getCount() is 2 with two folders present. It then looks at item 0 just to find the index of "Camera". It never checks that the second entry is "Shots", or that the names are the folder names at all. If the folder list produced the same name twice, or a path instead of a name, the test would still pass as long as one entry happened to equal "Camera".

Nothing covers a store with no pictures. ActPhotos runs its folder search asynchronously, since the first test waits for the adapter. An empty cursor is the case where such code most easily breaks, either by listing a stray entry or by crashing on the first row. I can drive ActPhotos the same way the first test does: set up ActPublishTopic, click R.id.iv_pic, and build ActPhotos from the started intent, so that it gets whatever extras publish gives it. The empty case may never set an adapter, so waiting for one is wrong. I call ActMyOrderTest.settle() to let late work finish and then assert that folders.getCount() is 0. A ListView with no adapter also reports 0, so the assertion holds either way, and it catches a stray or duplicated entry.

The album receives a "path" extra ending in a slash and shows that folder's pictures. Only the first test has a second folder in the store, so an album that listed every image in the store would pass the other two album tests. I add a test that first fills "Pictures/Other" with 3 pictures and then opens the album for "DCIM/Own" with 2. Under a correct filter the grid reaches 2 and stays there. Under a broken one it would reach 5. The test waits for 2, settles, and asserts 2 again, so a late load of the other folder's rows also fails it. I leave out subfolders: whether "DCIM/Own/Sub" should count toward "DCIM/Own" is not settled by anything in these tests, and I do not want to pin behaviour I cannot ground.

The limit of four is enforced against PhotosSearch.selectedDataList, which is static and shared. That is why setUp clears it. In the app, a user can choose three pictures in one album, confirm with ok_button, reopen ActPhotos, and pick a second folder. The current limit test only exercises one album, so a count held inside the Actlbum instance would pass it and still let a second album push the total past four. The new test ticks three pictures in "DCIM/First" and confirms. It then opens "DCIM/Second" with two pictures, ticks one, and checks that the second tick leaves its toggle unchecked with the same toast text the existing test builds from photo_chose_over_1, 4 and photo_chose_over_2. After settling, the list must hold exactly 4. For example, under the intended behaviour the sizes go 1, 2, 3, then 4 in the second album, and the last tap is refused. A per-album count would instead accept it and reach 5.

The first test checks the publish grid after one pick: R.id.gl_pic has count 1, and item 0 is the chosen path. That count also shows there is no extra "add" cell with one picture chosen. It does not show that all four make it through, that their order follows the choice list, or that the four compressed copies are distinct files. Four ticks in a row could in principle collide on a generated name if the compressor named files by time alone. The new test sets up publish, picks four pictures in an album of four, confirms, and takes publish through the same pause, stop, restart, start, resume path the first test uses. It then asserts that picked.getCount() is 4, that item i equals selectedDataList.get(i) for every i, and that a HashSet of the four paths has size 4. Each path must also start with Actlbum.UPLOAD_FILE_PREFIX, as the first test already requires for a single pick.

The tick-then-wait pattern is now needed in several places: the existing loop, the cross-album test and the four-picture test. So I add a small instance helper, choose(grid, position). It reads the list size, taps the toggle through tick, and waits until the list has grown by exactly one. It is an instance method rather than static like tick, because it calls waitFor from AppTestCase and that keeps it valid whether waitFor is static or not. I declare it throws Exception in line with the tests around it. The existing loop in atMostFourPicturesAndAChosenOneCanBeRemoved becomes a call to choose for positions 0 to 2. The check is the same, since the list starts empty after setUp and n was i + 1. The comment above the loop stays true, and nothing is loosened. I leave tick(grid, 3) alone, because that test relies on not waiting before the fifth tap.

The untick test keeps its explicit tick and waitFor. It needs the returned ToggleButton to untick it later, and choose returns nothing. Changing that test buys nothing.

For the folder names I collect getPicName() of every adapter item into a HashSet and compare it with the set of "Camera" and "Shots". A set comparison suits this, because the existing comment says the folders' order is not fixed, so a list comparison would be flaky. Together with the count of 2, equality of the sets also rules out a duplicated name. This needs java.util.Arrays, HashSet and Set. The file imports java.util.List alone, so I add the three single-type imports beside it rather than switching to a wildcard.

Placement follows the file's flow. The empty-store test sits right after the publish-to-album flow test, because it drives ActPhotos the same way. The own-folder test goes just before the limit test, since it uses the album helper that precedes it. The cross-album and in-order publish tests go at the end, after the untick test, since both build on picking and confirming.

Each new test uses distinct folder names: "DCIM/Own", "Pictures/Other", "DCIM/First", "DCIM/Second" and "DCIM/Four". Files on external storage may outlive a test depending on how Robolectric scopes that directory. Store is rebuilt per test, so a leftover file without a store row would not be listed anyway. Distinct names still keep one test's copies from overwriting another's mid-run.

The remaining risks are in assumptions about the app, and they are exactly what the tests are meant to decide. One is that the limit counts the shared list; the existing limit test's comment about the fourth still compressing suggests it counts something beyond finished entries. The other is that publish shows the list in its own order; the first test's item-0 check is the single-item form of that. If either does not hold, the failing test points at a real gap in the behaviour users see.

No existing assertion changes meaning. The folder test gains a check, and the limit loop keeps its per-tick wait in helper form. Store, pictures, tick and album keep their signatures, so nothing elsewhere that might use them is affected.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActPhotosTest extends AppTestCase {
 
@@ -101,6 +104,13 @@
 		return t;
 	}
 
+	/** Ticks the grid's picture at position and waits until the choice list has grown by one. */
+	private void choose(GridView grid, int position) throws Exception {
+		int before = PhotosSearch.selectedDataList.size();
+		tick(grid, position);
+		assertTrue(waitFor(() -> PhotosSearch.selectedDataList.size() == before + 1));
+	}
+
 	private Store store;
 
 	@Before
@@ -129,6 +139,11 @@
 		ListView folders = (ListView) photos.findViewById(R.id.lv_pic);
 		assertTrue(waitFor(() -> folders.getAdapter() != null));
 		assertEquals(2, folders.getCount());
+		// Each folder is listed once under its own name, whatever the order.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < folders.getCount(); i++)
+			names.add(((PicModel) folders.getAdapter().getItem(i)).getPicName());
+		assertEquals(new HashSet<>(Arrays.asList("Camera", "Shots")), names);
 		// The folders' order is not fixed, so the index of Camera is looked up.
 		int at = ((PicModel) folders.getAdapter().getItem(0)).getPicName().equals("Camera") ? 0 : 1;
 		shadowOf(folders).performItemClick(at);
@@ -157,6 +172,18 @@
 		assertEquals(chosen.getPath(), picked.getAdapter().getItem(0));
 	}
 
+	@Test
+	public void noPicturesListNoFolders() throws Exception {
+		ActivityController<ActPublishTopic> publish = Robolectric.buildActivity(ActPublishTopic.class).setup();
+		publish.get().findViewById(R.id.iv_pic).performClick();
+		Intent toPhotos = shadowOf(publish.get()).getNextStartedActivity();
+		ActPhotos photos = Robolectric.buildActivity(ActPhotos.class, toPhotos).setup().get();
+		ListView folders = (ListView) photos.findViewById(R.id.lv_pic);
+		// With an empty store the search may set no adapter at all, so it is settled, not awaited.
+		ActMyOrderTest.settle();
+		assertEquals(0, folders.getCount());
+	}
+
 	/** The album of a new folder of count pictures, as ActPhotos opens it. */
 	private static Actlbum album(String folder, int count) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Actlbum.class)
@@ -165,17 +192,26 @@
 	}
 
 	@Test
+	public void albumListsOnlyItsOwnFolder() throws Exception {
+		// Another folder's pictures are in the store as well but must not reach this album.
+		pictures("Pictures/Other", 3);
+		Actlbum album = album("DCIM/Own", 2);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		assertTrue(waitFor(() -> grid.getCount() == 2));
+		// Late work must not add the other folder's pictures either.
+		ActMyOrderTest.settle();
+		assertEquals(2, grid.getCount());
+	}
+
+	@Test
 	public void atMostFourPicturesAndAChosenOneCanBeRemoved() throws Exception {
 		Actlbum album = album("DCIM/Many", 5);
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
 		assertTrue(waitFor(() -> grid.getCount() == 5));
 		List<String> chosen = PhotosSearch.selectedDataList;
 		// Each tick is awaited, since compression adds to the list asynchronously.
-		for (int i = 0; i < 3; i++) {
-			tick(grid, i);
-			int n = i + 1;
-			assertTrue(waitFor(() -> chosen.size() == n));
-		}
+		for (int i = 0; i < 3; i++)
+			choose(grid, i);
 		tick(grid, 3); // the fifth tap comes while the fourth is compressed
 		// The fifth tick is refused: its toggle stays unchecked and the toast names the limit of
 		// 4.
@@ -216,4 +252,51 @@
 		assertEquals(1, chosen.size());
 		assertEquals(1, row.getChildCount());
 	}
+
+	@Test
+	public void limitOfFourCountsPicturesFromEveryAlbum() throws Exception {
+		Actlbum first = album("DCIM/First", 3);
+		GridView firstGrid = (GridView) first.findViewById(R.id.myGrid);
+		assertTrue(waitFor(() -> firstGrid.getCount() == 3));
+		for (int i = 0; i < 3; i++)
+			choose(firstGrid, i);
+		first.findViewById(R.id.ok_button).performClick();
+		assertTrue(first.isFinishing());
+
+		// The choice list is shared, so a second album starts from the three already chosen.
+		Actlbum second = album("DCIM/Second", 2);
+		GridView secondGrid = (GridView) second.findViewById(R.id.myGrid);
+		assertTrue(waitFor(() -> secondGrid.getCount() == 2));
+		choose(secondGrid, 0);
+		assertFalse(tick(secondGrid, 1).isChecked());
+		assertEquals(second.getString(R.string.photo_chose_over_1) + 4 + second.getString(R.string.photo_chose_over_2),
+				ShadowToast.getTextOfLatestToast());
+		ActMyOrderTest.settle();
+		assertEquals(4, PhotosSearch.selectedDataList.size());
+	}
+
+	@Test
+	public void publishShowsEveryChosenPictureInOrder() throws Exception {
+		ActivityController<ActPublishTopic> publish = Robolectric.buildActivity(ActPublishTopic.class).setup();
+		Actlbum album = album("DCIM/Four", 4);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		assertTrue(waitFor(() -> grid.getCount() == 4));
+		for (int i = 0; i < 4; i++)
+			choose(grid, i);
+		album.findViewById(R.id.ok_button).performClick();
+		assertTrue(album.isFinishing());
+
+		List<String> chosen = PhotosSearch.selectedDataList;
+		// Four compressed copies, each a file of its own.
+		assertEquals(4, new HashSet<>(chosen).size());
+		for (String path : chosen)
+			assertTrue(new File(path).getName().startsWith(Actlbum.UPLOAD_FILE_PREFIX));
+
+		publish.pause().stop().restart().start().resume();
+		GridView picked = (GridView) publish.get().findViewById(R.id.gl_pic);
+		assertEquals(4, picked.getCount());
+		// The publish grid follows the order of the choice list.
+		for (int i = 0; i < 4; i++)
+			assertEquals(chosen.get(i), picked.getAdapter().getItem(i));
+	}
 }
